When a request template is filled from an HTTP request, every placeholder whose parameter is missing from the request becomes an empty string. Some API fields have a sensible fallback, such as a default department or page size. Today the caller has to put those fallbacks into the request or patch the XML afterwards. Template authors should be able to write the fallback inside the placeholder, for example **dept|Unassigned** with "**" as the delimiter. It should be used and escaped like a request value when the parameter is absent. Existing templates without a fallback must fill exactly as they do today.

`setAPIRequest` loops for as long as `LibString.findStringUsingDelimiter` returns something. That is probably the text between the first pair of delimiters. The found text serves as the request parameter name. If `request.getParameter` gives a value, the whole token (delimiter, name, delimiter) is replaced by the value run through `escapeAttributeEntities`. Otherwise the token is replaced with "". A template has no way to say what a missing parameter should turn into, so every absent field ends up as an empty element.

I want a small syntax inside the placeholder itself. Everything before the first "|" is the parameter name, and everything after it is the default. The separator goes into a public constant next to `_logger`, so template authors and tests can refer to it.

One alternative is to pass defaults in as an extra argument, such as a map, through a second `setAPIRequest` signature. But the templates are the place where a field's meaning lives. A map would also be a parallel structure that has to be kept in step with every template. Putting the default inline keeps the current signature and every existing call.

Inside the loop the token itself does not change. It is still `parameter`, the full text between the delimiters, and it is what `LibString.replace` must find, wrapped in `delimiter`. Only the lookup changes. The name passed to `request.getParameter` comes from a helper that cuts at the first separator, or returns the whole token when there is none. When the lookup gives null, a second helper supplies the text after the separator, or "" when there is no separator. The old two-branch if/else collapses into one replace call with one escape. This also reads the request parameter once instead of twice, with the same result.

The default passes through `escapeAttributeEntities` just like a request value. Template authors therefore write it as plain text, and a default like "R&D" comes out as "R&amp;D" in the XML. I keep the rule that only a missing parameter (null) falls back to the default. A parameter sent with an empty value still produces an empty field, so callers that send blanks on purpose see no change. I split only at the first separator, so `**a|b|c**` looks up "a" and defaults to "b|c". `**dept|**` looks up "dept" and defaults to "", which is the same as writing `**dept**`. A default that contains the delimiter itself would be found again by the loop. Request values already have that hazard, so I leave it alone and keep defaults to ordinary text. The Javadoc on `setAPIRequest` gains a description of the syntax next to the existing note about escaping.

Here are two examples. Take the template "<DEPT>**dept|Unassigned**</DEPT>" and a request without "dept". Today the found token "dept|Unassigned" is used whole as the parameter name, `getParameter` returns null, and the result is "<DEPT></DEPT>". With the change the name is "dept", the lookup is still null, and the result is "<DEPT>Unassigned</DEPT>". Now the same template with dept="R&D <lab>". Today it still gives "<DEPT></DEPT>", because the name "dept|Unassigned" never matches. Afterwards it gives "<DEPT>R&amp;D &lt;lab&gt;</DEPT>", and parsing that with `getXMLDocument` yields the text "R&D <lab>".

Existing templates are unaffected as long as their placeholder names contain no "|". The existing test uses "**dept**" and still resolves "dept" exactly as before. A name with no separator returns the whole token, and a null lookup becomes "". Escaping "" gives "", which is exactly today's else branch.

Tests should pin down several cases: a default is used when the parameter is absent; a present parameter wins over the default; a present-but-empty parameter stays empty; a default containing "&" or "<" is escaped and parses back to the raw text; and a placeholder with several separators splits only at the first. A template that mixes defaulted and plain placeholders should confirm that the loop still terminates and fills each one.

@@ -20,6 +20,9 @@
 public final class LibXML {
 
     protected static Category _logger  = Category.getInstance(LibXML.class);
+
+    /** Separates a parameter name from its default value inside a placeholder. */
+    public static final String DEFAULT_VALUE_SEPARATOR = "|";
 
     private LibXML() {
     } 
@@ -53,19 +56,55 @@
       *          to be replaced with information off the request object. 
       * @param   request HttpServlet containing the requested Parameters
       *          and is used to populate the XML document, its values
-      *          escaped as XML text
+      *          escaped as XML text. A placeholder may carry a default
+      *          value after the first DEFAULT_VALUE_SEPARATOR, for example
+      *          **dept|Unassigned** with "**" as delimiter; the default is
+      *          escaped in the same way and used when the request has no
+      *          such parameter. A placeholder without a default whose
+      *          parameter is missing is replaced with an empty string.
       */
     public static String setAPIRequest(String apiRequest, HttpServletRequest request, String delimiter){
         String parameter = ""; 
         while(LibString.findStringUsingDelimiter(apiRequest, delimiter) != ""){
             parameter = LibString.findStringUsingDelimiter(apiRequest, delimiter);
-            if(request.getParameter(parameter) != null){
-                apiRequest = LibString.replace(apiRequest, delimiter + parameter + delimiter, new XMLOutputter().escapeAttributeEntities(request.getParameter(parameter)));
+            String value = request.getParameter(getParameterName(parameter));
+            if(value == null){
+                value = getDefaultValue(parameter);
             }
-            else{
-                apiRequest = LibString.replace(apiRequest, delimiter + parameter + delimiter, "");
-            }
+            apiRequest = LibString.replace(apiRequest, delimiter + parameter + delimiter, new XMLOutputter().escapeAttributeEntities(value));
         }
         return apiRequest;   
     }
+
+
+    /**
+      * Returns the request parameter name of a placeholder: everything
+      * before the first DEFAULT_VALUE_SEPARATOR, or the whole placeholder
+      * when it carries no default value.
+      *
+      * @param   placeholder text found between two delimiters
+      */
+    private static String getParameterName(String placeholder){
+        int index = placeholder.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if(index < 0){
+            return placeholder;
+        }
+        return placeholder.substring(0, index);
+    }
+
+
+    /**
+      * Returns the default value of a placeholder: everything after the
+      * first DEFAULT_VALUE_SEPARATOR, or an empty string when the
+      * placeholder carries no default value.
+      *
+      * @param   placeholder text found between two delimiters
+      */
+    private static String getDefaultValue(String placeholder){
+        int index = placeholder.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if(index < 0){
+            return "";
+        }
+        return placeholder.substring(index + DEFAULT_VALUE_SEPARATOR.length());
+    }
 }
